ForumMessageLight can only be filled from a row whose first ten columns are the message columns, and its column list carries bare names. A query that joins messages to another table therefore cannot use it cleanly. Shared column names are ambiguous, the message columns must come first, and a row without a message yields ids of 0 instead of nothing. Let callers ask for the column list qualified by a table name, know how many columns it spans, read a message from any starting position, and learn when the row holds no message. Existing queries must behave exactly as today.

The class pairs a column list with a reader that trusts its order. SELECT_STRING names ten columns, MSG_ID first and MSGSUBJ last, and fromResultSet fetches them with the literal positions 1 to 10. That works for a query on the message table alone, and for a join it works only if the message columns come first and their names are not shared.

As soon as a second table enters the statement, two things get in the way. The names in SELECT_STRING are bare, so if the other table also has a FORUM_ID, for example, the database has to reject the reference as ambiguous. And the literal positions oblige the caller to put the message columns first, even where the query is naturally about the other table. A row cannot hold two messages either, because both would have to start at position 1.

The third obstacle is an outer join. When no message matches, all ten message columns are NULL. The present reader takes MSG_ID, FORUM_ID and POSTER_ID through getLong with no wasNull check, so it produces a bean whose id, forumId and posterId are all 0. Nothing tells the caller that this is an absent message and not a strange real one.

Two rows make this concrete. Take a select list with an item number and an item state, then the message columns, and a row of 77, "OPEN", 12, 3, 40, NULL and so on. Today fromResultSet takes 77 as the message id and then asks getLong for "OPEN", which most drivers probably answer with an SQLException. Reading from position 3 instead gives id 12, forumId 3, posterId 40 and a null rootMsgId. For a second row of 78, "OPEN" and ten NULLs, the new reader returns false and leaves id null, where the present one, even with the message columns moved to the front, stores 0.

The obvious alternative is to read by column name, which would free the reader from positions altogether. I decide against it. In a join, two columns with the same label are exactly the problem, and getLong by label settles on the first match, so a message could silently pick up the other table's FORUM_ID. It would also change what existing callers need from their select lists. Positions relative to a start column keep the present contract and stay unambiguous.

So the nine reads behind MSG_ID move into one private method, readColumns, which takes the first column and adds a fixed offset for each field. fromResultSet calls it with 1, and the new fromJoinedResultSet calls it with whatever position the caller gives. There is still only one place that knows which column goes to which setter, which matters because the order is already a contract between the list and the reader. I do not want a second copy of it.

MSG_ID needs special care, since it decides whether a message is there at all. I let each public method read it and pass the value to readColumns. The simpler shape would be to probe the column for NULL and then have the shared code read it again, but some drivers only promise good behaviour when each column is read once and from left to right. Passing the value on keeps that order, and it also keeps the wasNull call right behind the getLong it refers to.

Existing behaviour has to stay put here. The database helpers create a bean and call fromResultSet(rs) on the current row, so that signature, its void return and its results remain. In particular a NULL MSG_ID still becomes 0 on that path. It is tempting to correct that too, but a caller may rest on it, and for a plain query on the message table the id is probably never NULL anyway. The NULL check belongs to the joined read, where an empty message is an ordinary outcome. FORUM_ID and POSTER_ID still turn NULL into 0 in both paths, because the shared code treats them as it does now.

When the joined read finds no message it calls reset before returning false. The beans are meant to be reused from row to row, and leaving the previous row's message in place next to a false return would invite mistakes. With the fields cleared, a caller who ignores the return value still sees a null id. The persister for forum messages already tests id for null on this class, so a null id fits how the program treats a bean without a message.

For the qualified list I derive the text from SELECT_STRING and do not write a second literal. Putting the qualifier and a dot in front of the whole string and after each comma is enough, because the constant has no blanks and no commas other than the separators. With the qualifier M the result starts with M.MSG_ID,M.FORUM_ID and ends with M.MSGSUBJ. Two hand-kept lists would drift sooner or later, and this way the order is the same by construction. SELECT_STRING itself stays a plain constant with the same value. The qualifier goes straight into the SQL text, so its comment says it is a name fixed in the calling code.

A caller that places more columns behind the message, or a second message, needs to know where the block ends. SELECT_COLUMN_COUNT gives that, so the next position is the first column plus the count and nobody has to repeat a bare 10. It is one more thing that must move together with the list, and the comment at the top of the file has to say so, along with naming the second reader. The remark on the missing wasNull checks also needs rewording, since MSG_ID is now read apart from the other two, and the remark that names getLong(4) would point at a position that no longer appears.

A start position below 1, or one too close to the end of the row, is not something I check. The ResultSet raises an SQLException for an invalid column index, the method already declares that exception, and a check of my own would only repeat it. If the failure comes late in the row, some fields are already set, which is equally how the present reader behaves when a later column cannot be read.

A test should pin down four things. A row read through fromResultSet and the same ten values read through fromJoinedResultSet at position 3 must give equal fields, including null for NULL root, parent and target ids. A joined row with NULL in MSG_ID must return false and clear a bean that was filled before. The old path must still give an id of 0 for that same NULL. Finally, the qualified list must have as many entries as SELECT_COLUMN_COUNT, and stripping the qualifier must give SELECT_STRING back, so that a column added later in only one place is noticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a lightweight copy of ten forum message columns read straight from a JDBC row, without
  * loading the full entity. SELECT_STRING lists those columns in the exact order that fromResultSet
- * reads them by position, so the two must always change together. The status getters trim padding
+ * and fromJoinedResultSet read them by position, so they must always change together, along with
+ * SELECT_COLUMN_COUNT. The former expects the columns at the start of the row, the latter at any
+ * position, for queries that join other tables. The status getters trim padding
  * from their values, and reset clears every field so one instance can be reused for another row.
  */
 package com.ibm.commerce.negotiation.objimpl;
@@ -25,6 +27,12 @@
     public static final String SELECT_STRING = "MSG_ID,FORUM_ID,POSTER_ID,ROOTMSG_ID,PARENTMSG_ID,POSTTIME," +
                                                      "TARGET_ID,MSGSTATUS,VIEWSTATUS,MSGSUBJ";
     /**
+     * The number of columns in SELECT_STRING. In a joined query the first column behind the
+     * message is at the position of MSG_ID plus this count.
+     */
+    public static final int SELECT_COLUMN_COUNT = 10;
+
+    /**
      * The fields are public, so direct reads bypass the trimming done in getMsgStatus and
      * getViewStatus.
      */
@@ -39,6 +47,21 @@
     public String viewStatus;
     public String msgSubject;
 
+    /**
+     * Return the columns of SELECT_STRING, in the same order, each qualified by the given name,
+     * for use in a query that joins other tables. For "M" the result starts with
+     * "M.MSG_ID,M.FORUM_ID".
+     *
+     * @param qualifier the table or correlation name of the message table in the query. It becomes
+     *                  part of the SQL text, so it must be a name fixed in the calling code.
+     *
+     * @return the qualified column list.
+     */
+    public static String selectStringFor(String qualifier){
+        String prefix = qualifier + ".";
+        return prefix + SELECT_STRING.replace(",", "," + prefix);
+    }
+
 
 
     /**
@@ -49,37 +72,70 @@
      * @exception Throws SQLException if an error occurs accessing the ResultSet.
      */
     public void fromResultSet(ResultSet rs) throws SQLException {
-        // getLong returns 0 for SQL NULL and these three columns get no wasNull check, so a null
-        // MSG_ID, FORUM_ID or POSTER_ID would be stored as 0.
-        setId(new Long(rs.getLong(1)));
-        setForumId(new Long(rs.getLong(2)));
-        setPosterId(new Long(rs.getLong(3)));
-        // wasNull refers to the most recent getter call, so it must follow getLong(4) directly;
+        // getLong returns 0 for SQL NULL and there is no wasNull check here, so a null MSG_ID
+        // would be stored as 0.
+        long mid = rs.getLong(1);
+        readColumns(rs, 1, mid);
+    }
+
+    /**
+     * Initialize the JavaBean from a row in which the message columns, in the order of
+     * SELECT_STRING, start at the given position. If MSG_ID is NULL, as in an outer join without
+     * a matching message, every field is set to null.
+     *
+     * @param rs a ResultSet from a JDBC query.
+     * @param firstColumn the position of MSG_ID in the row, counted from 1.
+     *
+     * @return true if the row holds a message, false if MSG_ID is NULL.
+     *
+     * @exception Throws SQLException if an error occurs accessing the ResultSet.
+     */
+    public boolean fromJoinedResultSet(ResultSet rs, int firstColumn) throws SQLException {
+        long mid = rs.getLong(firstColumn);
+        if(rs.wasNull()){
+            reset();
+            return false;
+        }
+        readColumns(rs, firstColumn, mid);
+        return true;
+    }
+
+    /**
+     * Store the message id, which the caller has already read from firstColumn, and read the
+     * other columns from the positions behind it, each one once and from left to right.
+     */
+    private void readColumns(ResultSet rs, int firstColumn, long mid) throws SQLException {
+        setId(new Long(mid));
+        // These two columns get no wasNull check, so a null FORUM_ID or POSTER_ID would be stored
+        // as 0.
+        setForumId(new Long(rs.getLong(firstColumn + 1)));
+        setPosterId(new Long(rs.getLong(firstColumn + 2)));
+        // wasNull refers to the most recent getter call, so it must follow the getLong directly;
         // for example, a NULL ROOTMSG_ID yields rid 0 and wasNull true, and null is stored instead
         // of 0.
-        long rid = rs.getLong(4);
+        long rid = rs.getLong(firstColumn + 3);
         if (!rs.wasNull()){
             setRootMsgId(new Long(rid));
         }else{
             setRootMsgId(null);
         }
-        long pid = rs.getLong(5);
+        long pid = rs.getLong(firstColumn + 4);
         if(!rs.wasNull()){
             setParentMsgId(new Long(pid));
         }else{
             setParentMsgId(null);
         }
         // getTimestamp already returns null for SQL NULL, so no wasNull check is needed.
-        setPostTime(rs.getTimestamp(6));
-        long tid = rs.getLong(7);
+        setPostTime(rs.getTimestamp(firstColumn + 5));
+        long tid = rs.getLong(firstColumn + 6);
         if(!rs.wasNull()){
             setTargetId(new Long(tid));
         }else{
             setTargetId(null);
         }
-        setMsgStatus(rs.getString(8));
-        setViewStatus(rs.getString(9));
-        setMsgSubject(rs.getString(10));
+        setMsgStatus(rs.getString(firstColumn + 7));
+        setViewStatus(rs.getString(firstColumn + 8));
+        setMsgSubject(rs.getString(firstColumn + 9));
     }
 
     public Long getForumId(){return forumId;}
